A screen that pages through transfer records has to remember which kind of list it shows, and pass the type, month or user id again in the right order for every page. The per-user variant is a trap, because its "type" argument is really the month. Let a screen describe its list once and then ask for any offset of it. Existing calls must keep working.

PresenterTransfer offers its record queries as overloads that differ only in positional arguments. The monthly list is asked for with type, month and start. The per-user variant takes an int, a user id and a start, and its own comment admits that the int passed as type lands in the month slot. Nothing ties successive pages together, so a screen that pages must keep the raw values, remember which overload it used and repeat the order correctly each time. The compiler cannot help, since type and month are both plain ints.

I want a small value that stands for the list itself, with the offset kept apart because it is the only thing that changes between pages. TransferQuery has two factories, ofType and ofUser, and each result knows which existing overload it belongs to. The presenter gains a concrete getRecordList that takes a query and a start and lets the query make the call. Remembering the last filter inside the presenter would also work, but then a page request would depend on whichever list was opened last. A query held by the screen has no such hidden state. A single class with a nullable user id and a branch would be possible too, but a null id would then quietly turn a user query into a monthly one; with two separate factories the id is simply passed on as it is.

Take type 2, month 5 and offset 20. Today the caller writes getRecordList(2, 5, 20), and swapping the first two values compiles just as well. For user "42" in the same month the right call is getRecordList(5, "42", 20), yet somebody who trusts the parameter name passes 2 and gets month 2. With the new code the screen keeps ofType(2, 5) or ofUser("42", 5) and asks for offset 20, which ends in exactly those two correct calls. The next page only needs a different offset.

The new presenter method has a body, so BillDetailTransferPresenterImp, which extends this class, has nothing extra to implement, and its overrides receive the forwarded calls. The abstract overloads stay, so present callers are unaffected. A query's first page goes through the overload with a start, not the one with only type and month; whether those two behave alike at offset 0 still has to be checked before a screen moves over. The answers probably keep arriving through different View callbacks for the two kinds, so a screen still has to handle the one it asks for.

A test should use a recording subclass of PresenterTransfer. It should check that ofType(2, 5) at 20 reaches the three-int overload as 2, 5, 20, that ofUser("42", 5) at 20 reaches the user overload as 5, "42", 20, and that reusing one query at another offset changes only the start.

@@ -44,6 +44,13 @@
         public abstract void getRecordList(int type,int month);
         public abstract void getRecordList(int type,int month,int start);
         /**
+         * Loads the list that query describes from the given offset. Keep the query and pass a new
+         * start to page through the same list.
+         */
+        public void getRecordList(TransferQuery query, int start) {
+            query.load(this, start);
+        }
+        /**
          * Reaches the Model overload that takes (month, userId, start) and yields a
          * TransferRecordDetail rather than a list; the int passed as type lands in the month slot.
          */
@@ -56,6 +63,32 @@
        */
       void getRecordList(int start, List<TransferRecord> data);
       void getTransferAnalyticDetail(int start,TransferRecordDetail detail);
+    }
+
+    /**
+     * Which transfer list is wanted, without the offset: one type in a month, or one user in a
+     * month. Each kind forwards to the presenter overload that serves it.
+     */
+    abstract class TransferQuery {
+        abstract void load(PresenterTransfer presenter, int start);
+
+        public static TransferQuery ofType(final int type, final int month) {
+            return new TransferQuery() {
+                @Override
+                void load(PresenterTransfer presenter, int start) {
+                    presenter.getRecordList(type, month, start);
+                }
+            };
+        }
+
+        public static TransferQuery ofUser(final String userId, final int month) {
+            return new TransferQuery() {
+                @Override
+                void load(PresenterTransfer presenter, int start) {
+                    presenter.getRecordList(month, userId, start);
+                }
+            };
+        }
     }
 
     /**
